Reading the stored GCM registration ID is more roundabout than it needs to be. While deciding whether the ID still belongs to the installed app version, the object looks up its own class's shared instance to read a value it already holds. The version is handled through thin one-line wrappers, and the two "no usable ID" outcomes repeat the same steps. Simplify this so the version rule can be read in one place and each object answers from its own data. Returned values, log messages, stored keys and exceptions must stay as they are for callers.

The awkward part is the version check in getRegistrationID. The ID comes from super.optString, so from this object, but the version it is compared with comes from GcmRegisterParameters.Load(context).getRegistrationAppVersion(). Two values that only mean something as a pair are therefore read by two different routes. In normal use both routes probably end at the same object, because Load appears to hand out one shared instance, but a reader has to establish that before trusting the comparison. An instance method has no reason to ask for an instance of its own class.

Around that sits some plumbing that hides a small rule. getRegistrationAppVersion wraps a single optInt, setRegistrationAppVersion wraps a single put, and getAppVersion is static and takes a Context that both of its callers fill with the same inherited context field. The rule itself, that an ID counts only while its recorded version equals the installed one, is spread over two locals, a comparison and a helper further down. The empty-ID branch and the version branch also each log under the "GSM" tag and return an empty string, differing only in the message.

I want the rule to have a single home, so I put it in a private isCurrentAppVersion, which compares this object's own optInt result with getAppVersion(). The Integer.MIN_VALUE default and the comment explaining it move there, next to the comparison they exist for. Both early exits go through a small noRegistration helper that logs the reason it is given and returns the empty string. getRegistrationID then reads as two questions followed by the ID.

I considered only replacing the Load call with a direct call to getRegistrationAppVersion. That fixes the oddest line but leaves a getter and a setter with one use each, and a context argument that never varies. Going the other way and writing everything inline in getRegistrationID would bury the missing-version default in the middle of the method. A named predicate is the better middle ground. With the setter wrapper gone, setRegistrationID does its two puts side by side, which suits its comment about writing the ID and version together. In getAppVersion only versionCode is needed from the package info, so the local variable and its import can go too.

Take a store holding the ID "abc" with version 7. With versionCode 7 installed, the present lines compare 7 with 7 and return "abc"; the new predicate is true and "abc" comes back again. With versionCode 8 installed, the present lines find 7 != 8, log "App version changed." and return ""; the new predicate is false and noRegistration gives the same message and the same result. If "abc" is stored without any version, Integer.MIN_VALUE is compared with 8 in both forms, and the result is again "".

Order matters in two spots. The stored version is still read before the package manager is asked, and an empty ID still returns before either happens. In setRegistrationID the ID is put first and the version lookup follows, so if getAppVersion throws its RuntimeException, the object is left in the same state as today.

The one case where the outcome could differ is a caller holding an older instance after the shared one has been replaced: today its ID would be judged against the newer instance's version, and afterwards against its own. I think the latter is right, and it should not come up in practice. GcmRegister calls Load and then setRegistrationID on the result, and GcmRegisterTest, which reaches the ini field by reflection, calls getRegistrationID directly on what Load returns.

All the methods I remove or reshape are private, so the public signatures and the two property keys are untouched. A test should pin three outcomes: a matching version returns the ID, a different version returns the empty string, and an ID with no recorded version returns the empty string. The last is the most useful, since it protects the default that now lives inside the predicate.

@@ -8,7 +8,6 @@
 package com.belvovex.app.gcm;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -52,46 +51,47 @@
    public String getRegistrationID() {
       String registrationId = super.optString(PROPERTY_REG_ID);
 
-      if (registrationId.isEmpty()) {
-         Log.i("GSM", "Registration not found.");
-         return "";
-      }
+      if (registrationId.isEmpty())
+         return noRegistration("Registration not found.");
 
       // An ID registered under a different app version is treated as missing.
-      final int registeredVersion = GcmRegisterParameters.Load(context).getRegistrationAppVersion();
-      final int currentVersion = GcmRegisterParameters.getAppVersion(context);
-      if (registeredVersion != currentVersion) {
-         Log.i("GSM", "App version changed.");
-         return "";
-      }
+      if (!isCurrentAppVersion())
+         return noRegistration("App version changed.");
+
       return registrationId;
    }
 
-   private int getRegistrationAppVersion() {
+   /**
+    * Logs why there is no usable ID and returns the empty string that callers get in its place.
+    */
+   private static String noRegistration(String reason) {
+      Log.i("GSM", reason);
+      return "";
+   }
+
+   /**
+    * Tells whether the stored ID was recorded under the installed versionCode.
+    */
+   private boolean isCurrentAppVersion() {
       // A missing version reads as Integer.MIN_VALUE, so it won't equal a real versionCode.
-      return super.optInt(PROPERTY_REG_APPVER, Integer.MIN_VALUE);
+      return super.optInt(PROPERTY_REG_APPVER, Integer.MIN_VALUE) == getAppVersion();
    }
 
    public void setRegistrationID(String regid) throws JSONException {
       super.put(PROPERTY_REG_ID, regid);
       // The ID and the version are written together, keeping the version check in
       // getRegistrationID consistent.
-      setRegistrationAppVersion(getAppVersion(context));
-   }
-
-   private void setRegistrationAppVersion(int appVersion) throws JSONException {
-      super.put(PROPERTY_REG_APPVER, appVersion);
+      super.put(PROPERTY_REG_APPVER, getAppVersion());
    }
 
    /**
     * A NameNotFoundException for the app's own package is rethrown unchecked rather than returned
     * as a version.
     */
-   private static int getAppVersion(Context context) {
+   private int getAppVersion() {
       try {
-         PackageInfo packageInfo = context.getPackageManager()
-               .getPackageInfo(context.getPackageName(), 0);
-         return packageInfo.versionCode;
+         return context.getPackageManager()
+               .getPackageInfo(context.getPackageName(), 0).versionCode;
       } catch (PackageManager.NameNotFoundException e) {
          throw new RuntimeException("Could not get package name: " + e);
       }
